When the scanner commands export, import, delete or broadcast arrive without a required argument, they report an incorrect value, although nothing was supplied. The importprofile command already reports an empty value in that situation. Whoever reads the status cannot tell a forgotten argument from a bad one. These four should report an empty value when an argument is missing. Broadcast fields that are both present but blank should still count as incorrect.

The status starts as INCORRECT_VALUE, as the header comment says, and a branch only changes it if it gets as far as an assignment. In export without a path, in import and in delete, the only assignment sits inside a `let` on `getQuotedValue()`. When that returns null the block is skipped and the starting status leaks out. Broadcast has the same hole twice, because it nests two `also` blocks and a missing action or extra skips the rest. The importprofile branch handles the identical situation with a `run` fallback that sets `Const.VALUE_IS_EMPTY`, so the file already has an answer for it.

Changing the starting status to VALUE_IS_EMPTY would be shorter, but it would be wrong: the header ties INCORRECT_VALUE to an unknown child, and that result has to stay. I would rather give each affected branch its own fallback. For export, import and delete that is the same `?: run` form importprofile uses. It is safe there because the `let` body ends in an assignment and so yields Unit, never null; the fallback runs only when the quoted value is absent.

For broadcast, hanging fallbacks on nested blocks would need two of them saying the same thing. Reading both fields first and testing them in sequence is clearer: null in either gives VALUE_IS_EMPTY, then an empty string in either gives INCORRECT_VALUE, then the device calls follow in their present order. Take an action of "app.SCAN" with no extra: today the inner block never runs and the result is INCORRECT_VALUE, while afterwards it is VALUE_IS_EMPTY. With the same action and an extra of "", the result is INCORRECT_VALUE both before and after. An import with no quoted value likewise moves from INCORRECT_VALUE to VALUE_IS_EMPTY, and the device is not called in either case.

One mixed case needs a decision: an empty action together with a missing extra. Today it ends as INCORRECT_VALUE; with the null test first it becomes VALUE_IS_EMPTY, which I think is right because an argument really is absent. An empty quoted value is different from an absent one, and I leave it going to the device as it does now, since only the device can say what an empty string means to it. Export with a path keeps its two-argument call. The header's remark about several branches returning INCORRECT_VALUE for a missing value becomes too loose, so it should name the decode timeout, the keyboard type and the blank broadcast case.

Tests should pin VALUE_IS_EMPTY for export with neither path nor quoted value, for import and delete with no quoted value, and for broadcast lacking action, extra or both, each with no call on the device. They should also pin INCORRECT_VALUE for a blank broadcast field when both are present, and check that a complete broadcast still calls `addScannerEvent` before `setBroadcastOutput` and returns the latter's status. Anything that reacts to the old code for a missing argument would notice the difference, so consumers of these statuses still have to be checked.

@@ -3,7 +3,8 @@
  * and returning a Const status code. The branches cover scan feedback, the decode timeout,
  * keyboard type, broadcast output, and importing, exporting, deleting, renaming and cloning scan
  * profiles. The status starts as INCORRECT_VALUE, so an unknown child returns that code without
- * calling device. So do several branches whose value is missing or out of range.
+ * calling device. So do the decode timeout and keyboard type when the value is missing or out of
+ * range, and broadcast when both fields are present but one of them is empty.
  */
 package app.device.command
 
@@ -60,6 +61,8 @@
                 if (settingObject.getString("path") == null) {
                     settingObject.getQuotedValue()?.let{
                         resultStatus = device.exportScannerSettings(it)
+                    } ?: run {
+                        resultStatus = Const.VALUE_IS_EMPTY
                     }
                 }
                 else resultStatus = device.exportScannerSettings(settingObject.getString("profile"), settingObject.getString("path"))
@@ -72,6 +75,8 @@
             }
             "import" -> settingObject.getQuotedValue()?.let {
                 resultStatus = device.importScannerSettings(it)
+            } ?: run {
+                resultStatus = Const.VALUE_IS_EMPTY
             }
             "importprofile" -> settingObject.getQuotedValue()?.let {
                 resultStatus = device.importScannerProfile(it)
@@ -79,18 +84,23 @@
                 resultStatus = Const.VALUE_IS_EMPTY
             }
             "broadcast" -> {
-                settingObject.getString("action")?.also { action ->
-                    settingObject.getString("extra")?.also{ extra ->
-                        if (action.isEmpty() || extra.isEmpty()) resultStatus =  Const.INCORRECT_VALUE
-                        else {
-                            device.addScannerEvent(action, extra)
-                            resultStatus = device.setBroadcastOutput(action, extra)
-                        }
-                    }
+                val action = settingObject.getString("action")
+                val extra = settingObject.getString("extra")
+                // A missing field is VALUE_IS_EMPTY. When both are present, an empty one is
+                // INCORRECT_VALUE.
+                if (action == null || extra == null)
+                    resultStatus = Const.VALUE_IS_EMPTY
+                else if (action.isEmpty() || extra.isEmpty())
+                    resultStatus = Const.INCORRECT_VALUE
+                else {
+                    device.addScannerEvent(action, extra)
+                    resultStatus = device.setBroadcastOutput(action, extra)
                 }
             }
             "delete" -> settingObject.getQuotedValue()?.let {
                 resultStatus = device.deleteScanProfiles(it)
+            } ?: run {
+                resultStatus = Const.VALUE_IS_EMPTY
             }
             "rename" -> {
                 val name = settingObject.getString("name")
